When the server refuses a stop or resume request, the subscription screen treats it as done: a refused resume marks the order active, and the screen closes. A refusal should briefly show the server's message, leave the order's state alone and keep the screen open for a retry.

The reply handler has a single condition, modifySavedetails.status && current_status, and everything that misses it lands in the else branch. That branch is meant for a successful resume, but it also catches every reply whose status is false. It sets current_status to true without checking whether the server agreed, and then shows the message in the closing alert, the same one a success gets. A refused resume is therefore recorded as active, and the user has to leave the screen after a refusal.

Take a stopped order, current_status false, and a reply with status false. Today the condition is false, current_status becomes true and the closing alert appears. With the new branches, current_status stays false and the message appears as a long toast. For an active order with status false, the present lines write true over true, so the value survives, but the closing alert still appears; now only the toast does. Accepted replies end as before: an active order goes to false, a stopped one to true, both with the alert.

I branch on modifySavedetails.status alone and flip current_status inside the success branch, since an accepted request always moves the order to the other state. Adding a separate case for a refused resume but keeping the alert would correct the value and still push the user out, so it would solve only half of this. Leaving the state untouched matters more once the screen stays open: the next tap on the button probably picks stop or resume from current_status, so a wrong true would turn a retried resume into a stop. A toast fits because it shows the server's text without closing anything.

A null modifySavedetails still does nothing beyond dismissing the progress dialog. The method's comment says the status is updated and the alert shown for any reply, so it has to change too. Tests should cover the four combinations of reply status and current_status, checking the resulting state and whether the alert or the toast appears. The activities that open this screen only start it through an Intent, so nothing changes in how they call it.

@@ -275,8 +275,9 @@
 
     /**
      * Handles a stop/resume reply: reads the ModifySavedetails stored under ExtraParamsResult,
-     * updates the cached current_status and shows the server message in the closing alert. When
-     * that extra is null, only the progress dialog is dismissed.
+     * and on success flips the cached current_status and shows the server message in the closing
+     * alert. On a refusal the message is shown as a long toast, current_status keeps its value and
+     * the screen stays open. When that extra is null, only the progress dialog is dismissed.
      */
     @Override
     public void onFinishGetGetAllSubscription(Result result) {
@@ -288,14 +289,13 @@
                 }
                 modifySavedetails = (ModifySavedetails) result.getExtras("ExtraParamsResult");
                 if (modifySavedetails != null) {
-                    // A successful reply while the order is active marks it stopped; any other
-                    // reply marks it active.
-                    if (modifySavedetails.status && subscription_model.data.get(position).current_status) {
-                        subscription_model.data.get(position).current_status = false;
+                    // Only an accepted request changes the state: an active order becomes
+                    // stopped, a stopped one active.
+                    if (modifySavedetails.status) {
+                        subscription_model.data.get(position).current_status = !subscription_model.data.get(position).current_status;
                         showAlertDialog(modifySavedetails.msg);
                     } else {
-                        subscription_model.data.get(position).current_status = true;
-                        showAlertDialog(modifySavedetails.msg);
+                        Toast.makeText(SubscriptionActionsActivity.this, modifySavedetails.msg, Toast.LENGTH_LONG).show();
                     }
 
 
